When the icon upload succeeds but saving the tournament then fails, the create screen gives no sign of it. The progress disappears before the save request is even sent, and a failed request or a reply other than success is silently dropped. The user cannot tell that the tournament was not saved, and the only way on is to start over, probably with another upload.

The progress should stay up while the save is running. If the save does not succeed, the user should be told and be able to retry it with the icon already uploaded, or cancel and return to the form.

Once the icon is uploaded, onSuccess(String icon) hides the progress, sets the icon on activity.tournament and calls SportsApiCalls.saveTournament. The order is the first problem: the progress goes away before the longer-lived question, whether the tournament is saved, has been answered. During that request the screen looks idle, and nothing tells the user to wait.

The second problem is what happens to a bad outcome. The listener's onFailure body is empty, and in the reply handler everything sits inside the check for code 200 and a status equal to "success" in any letter case, with no else. So a dropped connection and a refusal from the server both end in silence, with the progress already gone and the user still on the create screen.

Two cases make this concrete. If the request fails and onFailure receives a Throwable, today nothing at all happens; with the new lines the user sees a question whether to try again. If a reply arrives with code 200 and value "failed", today the condition is false and the method simply returns; with the new lines it reaches the same question. A reply with 200 and "Success" still replaces the tournament, opens the invite page and finishes the screen, except that the progress is now hidden at that point instead of earlier.

For the retry I want to repeat only the save. The icon string is already on activity.tournament, and that field is replaced only in the success branch, so after a failure it still holds exactly what was sent. Moving the save call into its own private method lets both the upload callback and the retry button use it, and no second upload is needed. Calling onSuccess again with the icon would also work, but it would set the same value once more and blur what is being repeated.

A plain toast would be less code, but it would only report the failure and leave the user to submit the whole form again. A dialog with Retry and Cancel answers both needs. I make it non-cancelable, because a back press that dismissed it without choosing either button would leave the progress showing with nothing running behind it.

The progress needs some care, since the only operation I have at hand is CreateTournamentActivity.hideProgressOnFailure; I know of no matching call to show it again. If I hid it when the save failed, a retry would run with no indication. So I leave it up under the dialog: Retry carries on with it still showing, Cancel hides it, and a successful save hides it before the reply's data is parsed and the invite page is started. The upload error path keeps hiding it at once, as it does now.

The reply can also arrive after the user has left the create screen. Showing a dialog on an activity that is finishing or destroyed can throw, so in that state the method returns without doing anything, which is what a failed save amounts to today. Destruction has to be checked separately because a configuration change can destroy an activity that is not finishing. isDestroyed needs API level 17, which the app's minimum probably satisfies but which should be confirmed. The listener must also be called on the main thread for a dialog to be safe; the success branch already drives the interface from there, so this is probably so, but it is worth checking too.

One limit remains. If a save reaches the server and only its answer is lost, retrying sends the tournament again, and whether the server then stores it twice depends on its handling of the request. Submitting the form again today probably carries the same risk, so I do not try to solve it here. The text of the question therefore asks the user instead of retrying automatically.

TournamentCreateResponseHandler constructs this callback with just the activity, and that stays valid because the constructor and the listener methods keep their signatures. Tests should pin down that the progress is not hidden between the upload and the save reply, that a Throwable and a 200 reply with "failed" both bring up the question, and that Retry sends the same tournament with the icon set and no new upload. They should also check that Cancel hides the progress, and that a finishing activity gets no dialog. The class comment and the comment about hiding the progress early both describe the old behaviour, so they have to change as well.

@@ -1,13 +1,16 @@
 /*
  * Continues tournament creation after the icon upload for CreateTournamentActivity. On success the
- * progress is hidden, the uploaded icon string is set on the activity's tournament, and the
- * tournament is saved through SportsApiCalls.saveTournament. A 200/"success" save reply replaces
- * the tournament with the saved one and opens the invite page, chosen by challengeLevelType as at
- * creation. An upload error only hides the progress, and a failed or non-success save does nothing
- * further.
+ * uploaded icon string is set on the activity's tournament, and the tournament is saved through
+ * SportsApiCalls.saveTournament with the progress still showing. A 200/"success" save reply hides
+ * the progress, replaces the tournament with the saved one and opens the invite page, chosen by
+ * challengeLevelType as at creation. A failed or non-success save asks whether to try again: retry
+ * sends the same tournament without a new upload, cancel hides the progress. An upload error only
+ * hides the progress.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -36,12 +39,16 @@
 
     @Override
     public void onSuccess(String icon) {
-        // The progress is hidden as soon as the upload succeeds, before the save request is sent.
-        CreateTournamentActivity.hideProgressOnFailure(activity);
         activity.tournament.setTournamentIcon(icon);
+        saveTournament();
+    }
+
+    // The progress stays up until the save succeeds or the user gives up on it.
+    private void saveTournament() {
         SportsApiCalls.saveTournament(activity.tournament, new ResponseListener() {
             @Override
             public void onFailure(Throwable throwable) {
+                askToRetrySave();
             }
 
             @Override
@@ -49,6 +56,7 @@
                 int code = result.getAsJsonObject("statusDetails").get("code").getAsInt();
                 String status = result.getAsJsonObject("statusDetails").get("value").getAsString();
                 if ((code == 200) && status.equalsIgnoreCase("success")) {
+                    CreateTournamentActivity.hideProgressOnFailure(activity);
                     final Gson gson = new Gson();
                     // Re-parsing data gives the saved tournament, so the extras below carry the
                     // server's values, including the icon.
@@ -72,8 +80,33 @@
                     activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                     // finish closes the create screen once the invite page has been started.
                     activity.finish();
+                } else {
+                    askToRetrySave();
                 }
             }
         });
     }
+
+    private void askToRetrySave() {
+        // The reply can arrive after the create screen is gone, when no dialog can be shown.
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
+        // Not cancelable: one of the buttons has to decide what happens to the progress.
+        new AlertDialog.Builder(activity)
+                .setMessage("The tournament could not be saved. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTournament();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateTournamentActivity.hideProgressOnFailure(activity);
+                    }
+                })
+                .show();
+    }
 }
